Starting an activity for a result only works from a bare class and a request code. A plain start can also carry extras or use a ready-made Intent, so a screen that needs both input and a result has to bypass Navigator and call the framework itself.

Let callers start for a result with a class plus extras, or with an Intent they have built. Both should be available under each existing for-result name, with extras placed before the request code. Existing calls, including the settings screens, must behave as they do now.

The for-result side of Navigator has one shape. openActivityForResult takes an Activity, a Class and a requestCode, builds a fresh Intent from the first two and passes it to activity.startActivityForResult. The aliases startActivityForResult and startForResult have the same three parameters and only forward to it. Nothing in that path lets a caller put anything into the Intent.

The plain side is richer. openActivity applies putExtras to the Intent before starting it, and navigate accepts an Intent that the caller has already built. Callers use both forms: some pass a bundle to start or navigateTo, and others pass the outcome of a createIntent call to startIntent or navigate. If such a screen also had to report back, its caller would have to leave Navigator and call the framework directly. So the gap is in the signatures, not in how the result is delivered.

I want the for-result family to offer the same three forms: a class, a class with extras, and an Intent. The Intent form is the most general, so it becomes the one place that calls activity.startActivityForResult, and the two class forms build their Intent and hand it over. The comment about the result coming back to onActivityResult under requestCode moves there too, since that is where the call now happens.

I considered giving the present function an optional Bundle parameter instead. Kotlin default arguments do not become Java overloads without @JvmOverloads, and a good part of the callers are Java. It would also leave ready-made Intents unsupported. Explicit overloads match how the object already separates starts with and without extras. I put extras before requestCode so that the first three arguments read the same as in openActivity, and the code stays last as in the existing for-result form.

Take a Bundle holding "amount" with the value 25 and a request code of 1001. Today startForResult accepts only the class and 1001, so the started activity gets an Intent without extras, and getIntExtra("amount", 0) returns 0 there. A call that adds the Bundle does not compile. With the new overload, startForResult(activity, activityClass, extras, 1001) copies the entry into the Intent, so the same read returns 25, and the result still arrives under 1001.

The existing call startForResult(this, AddCardActivity.class, 1001) keeps its meaning. It still resolves to the Class and Int overload, which builds Intent(activity, activityClass) and starts it with 1001, only through one more function. The new overloads cannot capture it, because one needs a fourth argument and the other needs an Intent in second position. An empty Bundle is harmless as well: putExtras has no entries to copy, so the started activity finds no values, as with the form without extras.

The Intent form has one trap worth documenting. If the Intent carries FLAG_ACTIVITY_NEW_TASK, the started activity does not run in the caller's task, and Android delivers a cancelled result straight away. The class forms set no flags, so they do not raise this on their own, but a caller's own Intent may. I would not strip the flag, because silently changing an Intent that someone else built is worse than explaining the consequence. A short KDoc on that overload is enough.

The two settings functions currently call activity.startActivityForResult themselves, each with an Intent made from a Settings action. That is exactly the Intent form, so I route both through it and keep the action and requestCode as they are. The header comment names a direct startActivityForResult call as one of the possible end points, which then stops being true, so it has to be reworded and should state the three for-result forms. The new openActivityForResult overloads stay without @JvmStatic like the existing one, so the header's remark about INSTANCE still holds. The aliases carry the annotation, which gives Java callers static access to every form.

A test should pin down the Intent and request code that reach the Activity. For the extras form, it should check the target component, the copied entry and the code, once for each alias. For the Intent form, it should check that the very same Intent is passed on with its action, extras and flags untouched. The plain class form deserves a check that no extras appear, and the two settings functions a check that ACTION_SETTINGS and ACTION_LOCATION_SOURCE_SETTINGS still go out with the caller's code. A small Java call to each static overload would also confirm that overload resolution works from that side.

@@ -1,8 +1,9 @@
 /*
- * Starts activities from a given Activity: by explicit class, with extras, for a result or as a
- * fresh task, plus two system settings screens. Each public entry point ends in openActivity,
- * openActivityForResult, navigate(activity, intent) or a direct startActivityForResult call, so
- * the many names that share a signature are aliases with identical behaviour. Members marked
+ * Starts activities from a given Activity: by explicit class, with extras, from a ready-made Intent
+ * or as a fresh task, plus two system settings screens. A start for a result takes the same three
+ * forms as a plain start: a class, a class with extras, or an Intent. Each public entry point ends
+ * in openActivity, openActivityForResult or navigate(activity, intent), so the many names that
+ * share a signature are aliases with identical behaviour. Members marked
  * @JvmStatic can be called from Java as static methods; openActivity and openActivityForResult are
  * not marked, so Java reaches them only through the INSTANCE object.
  */
@@ -21,9 +22,22 @@
     }
 
     fun openActivityForResult(activity: Activity, activityClass: Class<*>, requestCode: Int) {
+        openActivityForResult(activity, Intent(activity, activityClass), requestCode)
+    }
+
+    fun openActivityForResult(activity: Activity, activityClass: Class<*>, extras: Bundle, requestCode: Int) {
+        // As in openActivity, the bundle's entries are copied into the intent.
+        openActivityForResult(activity, Intent(activity, activityClass).putExtras(extras), requestCode)
+    }
+
+    /**
+     * Starts the intent as given. If it carries FLAG_ACTIVITY_NEW_TASK, the started activity does
+     * not run in the caller's task and the caller receives a cancelled result at once.
+     */
+    fun openActivityForResult(activity: Activity, intent: Intent, requestCode: Int) {
         // The started activity's result comes back to the calling activity's onActivityResult,
         // tagged with requestCode.
-        activity.startActivityForResult(Intent(activity, activityClass), requestCode)
+        activity.startActivityForResult(intent, requestCode)
     }
 
     @JvmStatic
@@ -61,8 +75,24 @@
         openActivityForResult(activity, activityClass, requestCode)
 
     @JvmStatic
+    fun startActivityForResult(activity: Activity, activityClass: Class<*>, extras: Bundle, requestCode: Int) =
+        openActivityForResult(activity, activityClass, extras, requestCode)
+
+    @JvmStatic
+    fun startActivityForResult(activity: Activity, intent: Intent, requestCode: Int) =
+        openActivityForResult(activity, intent, requestCode)
+
+    @JvmStatic
     fun startForResult(activity: Activity, activityClass: Class<*>, requestCode: Int) =
         openActivityForResult(activity, activityClass, requestCode)
+
+    @JvmStatic
+    fun startForResult(activity: Activity, activityClass: Class<*>, extras: Bundle, requestCode: Int) =
+        openActivityForResult(activity, activityClass, extras, requestCode)
+
+    @JvmStatic
+    fun startForResult(activity: Activity, intent: Intent, requestCode: Int) =
+        openActivityForResult(activity, intent, requestCode)
 
     /** Starts the activity in a new task, clearing the activities before it. */
     @JvmStatic
@@ -73,9 +103,9 @@
 
     @JvmStatic
     fun openSettingsForResult(activity: Activity, requestCode: Int) =
-        activity.startActivityForResult(Intent(Settings.ACTION_SETTINGS), requestCode)
+        openActivityForResult(activity, Intent(Settings.ACTION_SETTINGS), requestCode)
 
     @JvmStatic
     fun openLocationSettingsForResult(activity: Activity, requestCode: Int) =
-        activity.startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode)
+        openActivityForResult(activity, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode)
 }
